The dashboard tests repeat the same long chains of casts and lookups over and over. Opening a playing screen always means tapping a row, clicking a dialog item and waiting for the next screen. Reading a chart URL always means tapping an area, waiting and digging the URL out of the WebView. Reading a field's hint or choosing the close session are spelled out inline each time. These chains hide what each step is checking and make every new case longer to write. The tests should read as the user steps they describe, with every current check kept. The single-type case should also pin its hint before close is chosen.

The tests drive the dashboard through the whole app start and then poke at the market list, the banner pager and the screens a row opens. A few small helpers already exist: `marketList` waits for both rows, `text(list, row, id)` reads a row's TextView, and `webView` digs the WebView out of the chart screen. Most of the interaction, though, is written out inline. It repeats nearly word for word between the two row tests.

The clearest repetition is opening a playing screen. Each time it takes three statements: `list.getChildAt(n).performClick()`, then `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(k)`, then `StandIn.next(dashboard)`. Together they mean one thing, "pick game entry k from row n", and they appear twice. The chart side has the same shape. A `findViewById(area).performClick()` is followed by `StandIn.next(dashboard)` into a `TableActivity`, and then `shadowOf(webView(table)).getLastLoadedUrl()`. That also appears twice, once for the time area and once for the chart area. A reader has to parse casts and shadows just to see that the point is "this area opens this URL".

Smaller chains repeat too. The hint of the first field is read as `((EditText) ....findViewById(R.id.firstInput)).getHint().toString()` in three places, twice on a local `first` and once on an inline cast. Choosing the close session is written as `((RadioGroup) ....findViewById(R.id.sessionGroup)).check(R.id.closeRadio)` twice. The visibility of a row's state line is reached through `list.getChildAt(row).findViewById(R.id.marketText).getVisibility()` twice. The marquee text is read with its own TextView cast, which duplicates what `text` already does for rows.

I want each test body to read as user steps, with the helpers holding the casts. Concretely, I'll add a `row(list, row)` accessor and split `text` into a view-rooted version plus the existing row version built on it. I'll add `visibility(list, row, id)`, `pickGame(dashboard, list, row, item)` returning the `PlayingActivity`, `chooseClose(playing)`, `firstHint(playing)`, and `chartUrl(dashboard, list, row, area)` returning the loaded URL as a String.

The code suggests another option: a small row object wrapping the RecyclerView child, with methods for text, tap and chart. That would bundle the dashboard, list and row index together. It would move further from the file's style, which uses plain static helpers next to the tests. It would also need the dashboard threaded into the object for `StandIn.next`. Static helpers with explicit arguments keep each call site honest about which row and which area it touches. They also match `marketList` and `webView`.

`pickGame` and `chartUrl` call `StandIn.next`, whose declared exceptions I don't have in front of me. The tests themselves declare `throws Exception`, and `marketList` declares `InterruptedException` for `StandIn.await`. So I'll declare `throws Exception` on the two helpers that wait, which covers whatever `next` throws. Return types can stay concrete. `StandIn.next(dashboard)` is already assigned straight into a `PlayingActivity` and a `TableActivity`, so it probably infers its result from the target. `return StandIn.next(dashboard);` in a method returning `PlayingActivity` infers the same way. In `chartUrl` I keep the intermediate `TableActivity table` local, so the inference stays exactly as it is today.

For the marquee, `text` needs a root view rather than an activity. The dashboard's decor view contains the content and so contains `R.id.marqueeText`. `text(dashboard.getWindow().getDecorView(), R.id.marqueeText)` therefore finds the same TextView that `dashboard.findViewById` finds today. The three-argument `text(list, row, id)` keeps its signature and now delegates to `text(row(list, row), id)`. There is no overload ambiguity, since the arities differ.

While touching `webView`, I'll import `android.view.ViewGroup` instead of writing the fully qualified name inline. The method's documented behaviour, child 0 of `android.R.id.content`, stays as it is.

Now the call sites, with values. Today, in the live-user test, tapping row 0 and clicking item 5 yields a playing screen whose `gameType` is 6. Its hint is "Open digit" and becomes "Open pana" after the close radio is checked. After the change, `pickGame(dashboard, list, 0, 5)` does the same tap, the same `clickOnItem(5)` and the same `StandIn.next`. The asserts then read `firstHint(playing)` before and after `chooseClose(playing)`. They expect the same 6, "Open digit" and "Open pana". In the other-users test, today the time container of row 1 leads to "https://payments.example/chart/milan-day". With the change, `chartUrl(dashboard, list, 1, R.id.timeContainer)` performs the same click and wait and returns that same string for the same assertEquals. Row 0's chart container likewise still yields the kalyan-morning URL.

Order of operations matters for the dialog check in the other-users test. The row tap must still happen, and `ShadowDialog.getLatestDialog()` must still be null afterwards. That stays inline as `row(list, 0).performClick()` followed by the `assertNull`. `pickGame` would try to click a dialog that doesn't exist, so it is the wrong tool there. The chart taps come after the null check, exactly as now, so the two screens are still opened in the order row 1 then row 0.

The comments tie specific entries to meanings: item 5 is the sixth entry and must give type 6, and item 0 is the first type. These stay next to the calls they describe, which now carry the item number as an argument. The comment that says the hint follows the session choice for type 6 still sits above the two hint asserts. "Any other type ignores the choice" still introduces the single-type block.

The task asks me to keep every check and to sharpen where it helps. The single-type block currently asserts only the hint after close is chosen, and its comment says that hint "stays" Open digit. That implies it starts as Open digit, but nothing checks it. I'll add `assertEquals("Open digit", firstHint(single))` before `chooseClose(single)`, so the test shows the hint is unchanged by the choice rather than only landing on the right value. The Half Sangam case already checks both sides, so now the two cases are symmetric.

Nothing outside the test file relies on these private helpers, and the test method names stay the same. The `@Config` qualifier stays, and the `tearDown` that stops the stand-in is untouched. The imports of EditText, RadioGroup, AlertDialog and TableActivity are all still used inside the helpers, so none of them goes stale. The one new import is ViewGroup.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -57,8 +58,50 @@
         return list;
     }
 
+    /** Row {@code row} of the laid-out market list. */
+    private static View row(RecyclerView list, int row) {
+        return list.getChildAt(row);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(row(list, row), id);
+    }
+
+    private static int visibility(RecyclerView list, int row, int id) {
+        return row(list, row).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps row {@code row}, picks entry {@code item} of the game type dialog that the tap opens,
+     * and returns the playing screen that the choice starts.
+     */
+    private static PlayingActivity pickGame(DashboardActivity dashboard, RecyclerView list, int row, int item) throws Exception {
+        row(list, row).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return StandIn.next(dashboard);
+    }
+
+    /** Chooses the close session on the playing screen. */
+    private static void chooseClose(PlayingActivity playing) {
+        ((RadioGroup) playing.findViewById(R.id.sessionGroup)).check(R.id.closeRadio);
+    }
+
+    private static String firstHint(PlayingActivity playing) {
+        return ((EditText) playing.findViewById(R.id.firstInput)).getHint().toString();
+    }
+
+    /**
+     * Taps the area {@code area} of row {@code row} and returns the URL that the chart screen it
+     * opens has loaded.
+     */
+    private static String chartUrl(DashboardActivity dashboard, RecyclerView list, int row, int area) throws Exception {
+        row(list, row).findViewById(area).performClick();
+        TableActivity table = StandIn.next(dashboard);
+        return shadowOf(webView(table)).getLastLoadedUrl();
     }
 
     @Test
@@ -73,7 +116,7 @@
         // The banner height is 0.4 of the display width, truncated, so a width of 1000 px gives
         // 400.
         assertEquals((int) (0.4 * width), pager.getChildAt(0).findViewById(R.id.banner).getLayoutParams().height);
-        assertEquals("Welcome to Kalyan Matka: results every day", ((TextView) dashboard.findViewById(R.id.marqueeText)).getText().toString());
+        assertEquals("Welcome to Kalyan Matka: results every day", text(dashboard.getWindow().getDecorView(), R.id.marqueeText));
     }
 
     @Test
@@ -87,28 +130,24 @@
         assertEquals("Market Open", text(list, 0, R.id.marketText));
         assertEquals("CLOSED", text(list, 1, R.id.playStatusText));
         assertEquals("Market Closed", text(list, 1, R.id.marketText));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.marketText).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.marketText));
 
         // A row tap asks for the game type; Half Sangam (type 6) follows the open/close choice.
-        list.getChildAt(0).performClick();
         // Item 5 is the sixth entry, and the playing screen must get game type 6 for it.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(5);
-        PlayingActivity playing = StandIn.next(dashboard);
+        PlayingActivity playing = pickGame(dashboard, list, 0, 5);
         assertEquals(6, playing.gameType);
-        EditText first = playing.findViewById(R.id.firstInput);
         // For type 6 the first field's hint follows the session choice: Open digit while open is
         // chosen, Open pana once close is checked.
-        assertEquals("Open digit", first.getHint().toString());
-        ((RadioGroup) playing.findViewById(R.id.sessionGroup)).check(R.id.closeRadio);
-        assertEquals("Open pana", first.getHint().toString());
+        assertEquals("Open digit", firstHint(playing));
+        chooseClose(playing);
+        assertEquals("Open pana", firstHint(playing));
 
         // Any other type ignores the choice.
-        list.getChildAt(1).performClick();
-        // Item 0 picks the first type; its hint stays Open digit even after close is checked.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        PlayingActivity single = StandIn.next(dashboard);
-        ((RadioGroup) single.findViewById(R.id.sessionGroup)).check(R.id.closeRadio);
-        assertEquals("Open digit", ((EditText) single.findViewById(R.id.firstInput)).getHint().toString());
+        // Item 0 picks the first type; its hint is Open digit and stays so after close is checked.
+        PlayingActivity single = pickGame(dashboard, list, 1, 0);
+        assertEquals("Open digit", firstHint(single));
+        chooseClose(single);
+        assertEquals("Open digit", firstHint(single));
     }
 
     @Test
@@ -116,19 +155,15 @@
         DashboardActivity dashboard = StandIn.openDashboard();
         RecyclerView list = marketList(dashboard);
         // Without liveUser the state line is hidden and a row tap opens no dialog.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.marketText).getVisibility());
-        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, visibility(list, 0, R.id.marketText));
+        row(list, 0).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
         // The time area of a row opens its chart too; this row's chart URL must be the one loaded.
-        list.getChildAt(1).findViewById(R.id.timeContainer).performClick();
-        TableActivity table = StandIn.next(dashboard);
-        assertEquals("https://payments.example/chart/milan-day", shadowOf(webView(table)).getLastLoadedUrl());
+        assertEquals("https://payments.example/chart/milan-day", chartUrl(dashboard, list, 1, R.id.timeContainer));
 
         // The chart area opens the chart of its own row, here row 0.
-        list.getChildAt(0).findViewById(R.id.chartContainer).performClick();
-        table = StandIn.next(dashboard);
-        assertEquals("https://payments.example/chart/kalyan-morning", shadowOf(webView(table)).getLastLoadedUrl());
+        assertEquals("https://payments.example/chart/kalyan-morning", chartUrl(dashboard, list, 0, R.id.chartContainer));
     }
 
     /**
@@ -136,6 +171,6 @@
      * android.R.id.content.
      */
     private static WebView webView(TableActivity table) {
-        return (WebView) ((android.view.ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
